Account changes only reach boxes that are answering at that moment. If a box has gone silent, for example because it is rebooting, adding, deleting or assigning an account skips it without a word. When the box comes back, it still has its old accounts, and the user has to notice and repeat the change.

A box that was heard from and then fell silent should receive the account changes it missed, in order, once it answers again, even from a new IP. This applies to changes for one box and for every box. Boxes that are answering must get changes immediately, as they do today.

All five account functions in the companion depend on `deviceInfos`, which holds only the boxes that currently answer. The overloads with a `macStr` look up the address with `ipOf` and do nothing when it returns null. The overloads without one walk `deviceInfos.keys`. The watcher loop in `startScan` removes a box from that map as soon as `checkTimeOut` reports it as silent. From then until its next 100013 message, no account change can reach it, and the caller gets no sign of that.

Take a box with `macStr` "M1" at address "ip1" that goes silent and is removed. Today `addDeviceAccount(acount, "M1")` calls `ipOf("M1")`, gets null, skips the `let`, and sends nothing. `addDeviceAccount(acount)` walks the remaining keys, so M1 is missed there as well. When M1 answers again, `onMessage` puts it into `deviceInfos` and asks for its accounts, which come back without the new one.

The loop already knows the exact moment a box disappears, and `onMessage` knows when it returns, so those are the two points to connect. I want a map, `silentBoxes`, keyed by MAC, that gets an empty list when a box is removed for silence. An account change for such a box is appended to its list. The next 100013 message from that MAC takes the list out and sends the changes in the order they were made. The key has to be the MAC and not the IP, because a rebooted box can come back under another address.

Under the new code the same call finds no address for "M1" but does find its list, and stores the change there. If M1 then answers from "ip2", the change runs as `addAccount(acount, "ip2")`, and `getAccounts("ip2")` follows. With two calls, an add and then a delete of the same account, both go out in that order, so the box ends up where the user left it. The stored change takes the IP as its argument, so it never holds on to the old "ip1".

I considered returning a Boolean from the companion functions so that the screens could retry. That would push the same bookkeeping into every screen, and the version that changes every box would have no single answer to give. I also considered leaving silent boxes in `deviceInfos` with a flag, but `getClient` and the functions that send through `ipOf` treat an entry as a box that can be reached, so the removal should stay as it is.

Only boxes that were heard from and then lost get a list. A MAC that has never answered has no entry in `silentBoxes`, so a change for it is dropped, exactly as it is now. That keeps the map limited to boxes actually met and avoids keeping changes for a mistyped or long-gone device. The lists live in memory only, so they do not survive the process; writing them to storage would be a larger feature with its own questions.

The loop runs in a coroutine, while messages probably arrive on the socket client's own thread, so the two maps have to change together. Suppose the loop removed M1, and M1 answered before its list was created. The message would find nothing to send, the list would appear afterwards, and later changes could wait in it although the box is back. Doing the removal and the creation under one lock, and the put and the take under the same lock, closes that gap. The account functions also decide between sending and storing under that lock.

The list should be taken on every 100013 message, not only when `put` returns null. If a box changes its address quickly, `deviceInfos` can briefly hold two entries for one MAC, and removing one of them creates a list although the other entry still exists. A take that depended on a new entry would leave that list in place. Removing a missing key costs next to nothing, so the unconditional take is simpler and safer. For the same reason the loop uses `getOrPut`, so that removing a second entry cannot wipe changes already stored.

The missed changes have to go out before `getAccounts`. That request exists so that `udpUtil` can store the 100017 reply, and asking first would store a list that is out of date a moment later. The request itself stays limited to boxes that are new in the map. The changes are sent while the lock is held, so a change made at that instant waits for them and cannot overtake them. Changes to answering boxes are sent outside the lock, which keeps the time spent in it short.

One window remains. The loop notices silence only after the timeout of 5 s, and until then a box that has just lost power still counts as present, so a change is sent to it straight away and may be lost. Closing that window would need an acknowledgement for each change, which is a different matter. The stored change also keeps a reference to the `Acount` it was given, so it still has to be checked that the account screens do not modify that object afterwards.

I leave key presses, raw messages and window layouts alone. An IR code replayed minutes later would switch something nobody expects any more, and a returning box reports its own `playerInfos`, which would compete with a stored layout. Accounts are different, because the user sets a lasting state. The signatures of the account functions do not change, so the account and allocation screens keep calling them as they do now.

A test should let a box answer, fall silent until -100 is posted, and then call the add, delete and assign functions for it. After its next 100013 message from a different IP, the three frames should arrive there in order, ahead of the accounts request. A second box that answers throughout should get a change for every box immediately and only once. A change for an unknown MAC should send nothing, even after that MAC first appears, and a second 100013 message should not repeat anything.

@@ -23,12 +23,20 @@
  * The gateway to the multiview boxes (RxPro) over the JSON-over-UDP client udpUtil. It keeps each
  * box's DeviceInfo by IP and its player layout by MAC from the boxes' 100013 replies, posts every
  * message to its observers, the learned IR (100011) and "IR busy" (100026) to IrLiveData, the IP of
- * a box whose layout changed to PlayinfoLiveData, and -100 for a box silent for 5 s.
+ * a box whose layout changed to PlayinfoLiveData, and -100 for a box silent for 5 s. Account
+ * changes made while a box is silent are kept and sent when it is heard from again.
  */
 class MultiviewLiveData private constructor() : LiveData<BaseMsgMode>() {
     val udpUtil = UdpSocketClient()
     val macPlayerInfos: MutableMap<String, List<PlayerInfo>> = ConcurrentHashMap()
     private val deviceInfos = ConcurrentHashMap<String, DeviceInfo>()
+
+    /**
+     * By MAC, the boxes that fell silent, each with the account changes to send on its return; a
+     * change takes the IP. Kept in memory only. Its lock also guards adding to and removing from
+     * deviceInfos, so that a box cannot come back unnoticed between the two maps.
+     */
+    private val silentBoxes = HashMap<String, MutableList<UdpSocketClient.(String) -> Unit>>()
     private val gson = Gson()
     private var watching = false
 
@@ -59,8 +67,15 @@
         if (mode?.data == null) return
         if (code == 100013) {
             val info = gson.fromJson(mode.data, DeviceInfo::class.java) ?: return
+            val isNew = synchronized(silentBoxes) {
+                val old = deviceInfos.put(ip, info)
+                // the missed account changes go first, so that the accounts asked for below
+                // include them
+                silentBoxes.remove(info.macStr)?.forEach { change -> udpUtil.change(ip) }
+                old == null
+            }
             // a box newly heard from is asked for its accounts: udpUtil stores its 100017 reply
-            if (deviceInfos.put(ip, info) == null) udpUtil.getAccounts(ip)
+            if (isNew) udpUtil.getAccounts(ip)
             // a box is a device of the scan too: DeviceControl hands it to the screen's scan
             // callback (MatrixActivity.addDevice -> addRxPro, the multiview tab)
             DeviceControl.get().addDevice(info)
@@ -97,7 +112,10 @@
                 delay(1000)
                 for ((ip, info) in deviceInfos) {
                     if (udpUtil.checkTimeOut(DeviceMac(info.mac))) {
-                        deviceInfos.remove(ip)
+                        synchronized(silentBoxes) {
+                            deviceInfos.remove(ip)
+                            silentBoxes.getOrPut(info.macStr) { mutableListOf() }
+                        }
                         postValue(BaseMsgMode().apply {
                             code = -100
                             data = gson.toJson(info)
@@ -124,6 +142,26 @@
     private fun ipOf(macStr: String): String? =
         deviceInfos.entries.firstOrNull { it.value.macStr == macStr }?.key
 
+    /**
+     * Makes an account change on one box: at once while it answers, on its return if it fell
+     * silent. A box never heard from is skipped.
+     */
+    private fun changeAccounts(macStr: String, change: UdpSocketClient.(String) -> Unit) {
+        val ip = synchronized(silentBoxes) {
+            ipOf(macStr).also { if (it == null) silentBoxes[macStr]?.add(change) }
+        }
+        if (ip != null) udpUtil.change(ip)
+    }
+
+    /** Makes an account change on every box heard from so far, the silent ones on their return. */
+    private fun changeAllAccounts(change: UdpSocketClient.(String) -> Unit) {
+        val ips = synchronized(silentBoxes) {
+            silentBoxes.values.forEach { it.add(change) }
+            deviceInfos.keys.toList()
+        }
+        ips.forEach { udpUtil.change(it) }
+    }
+
     /** A box's channel: each text goes as a UdpSocketClient frame with its code to the box. */
     private inner class Client(private val ip: String) : MsgInterface {
         override fun sendText(text: String, code: Int) {
@@ -171,32 +209,34 @@
             get().udpUtil.sendText(code, json, ip)
         }
 
-        /** Adds the account to every box. */
+        /** Adds the account to every box; one that fell silent gets it on its return. */
         @JvmStatic
         fun addDeviceAccount(acount: Acount) {
-            get().deviceInfos.keys.forEach { get().udpUtil.addAccount(acount, it) }
-        }
-
+            get().changeAllAccounts { addAccount(acount, it) }
+        }
+
+        /** Adds the account to one box, on its return if it fell silent. */
         @JvmStatic
         fun addDeviceAccount(acount: Acount, macStr: String) {
-            get().ipOf(macStr)?.let { get().udpUtil.addAccount(acount, it) }
-        }
-
-        /** Deletes the account on every box. */
+            get().changeAccounts(macStr) { addAccount(acount, it) }
+        }
+
+        /** Deletes the account on every box; one that fell silent loses it on its return. */
         @JvmStatic
         fun delDeviceAccount(acount: Acount) {
-            get().deviceInfos.keys.forEach { get().udpUtil.deleteAccount(acount, it) }
-        }
-
+            get().changeAllAccounts { deleteAccount(acount, it) }
+        }
+
+        /** Deletes the account on one box, on its return if it fell silent. */
         @JvmStatic
         fun delDeviceAccount(acount: Acount, macStr: String) {
-            get().ipOf(macStr)?.let { get().udpUtil.deleteAccount(acount, it) }
-        }
-
-        /** Makes the account the box's managing one. */
+            get().changeAccounts(macStr) { deleteAccount(acount, it) }
+        }
+
+        /** Makes the account the box's managing one, on its return if it fell silent. */
         @JvmStatic
         fun setDeviceAccount(acount: Acount, macStr: String) {
-            get().ipOf(macStr)?.let { get().udpUtil.setAdminAccount(acount, it) }
+            get().changeAccounts(macStr) { setAdminAccount(acount, it) }
         }
 
         /** Asks the box for its DeviceInfo; the 100013 reply reaches the observers. */
